When a profile load, profile update or avatar upload goes wrong, the log says nothing. A failure that arrives with no view attached is lost entirely, and a profile response without data leaves the screen unchanged with no explanation. Make these cases diagnosable from logcat, including which fields an update sent and how large the uploaded file was, without logging personal values. What the view receives must stay the same.

All three requests handle failure the same way: onError passes msg to showError if baseView is non-null, and otherwise does nothing. So a message either appears briefly on screen or vanishes. UserInfoActivity passes itself in as the view, and the base class probably clears that reference when the activity goes away, which makes a late failure on a slow connection a realistic way to reach the silent branch. The profile load has a second silent path: onSuccess calls getUserInfoSuccess only when getData() is non-null, so a successful response without data produces neither a result nor an error.

I want one warning per failure, written before the null check so that it does not depend on the view. The wording is the same for all three requests, so a small private method, logFailure, fits better than three similar Log calls, and it can also say when there was no view to show the message. I leave the showError blocks where they are instead of folding them into that method, because this work is about diagnostics and the path to the view should not move. For the empty profile response I add an else branch that only logs. Calling showError there would also be defensible, but it would change what the user sees.

The failure message alone is not enough for the two requests that carry input. In the update, an empty bbBirthday simply leaves bb_birthday out of data, so someone investigating a field that did not change needs to know whether it was sent at all. I log the key set and never the values, since names and birthdays do not belong in logcat. For the upload I log the size in bytes but not the path, which could reveal something personal. File.length() returns 0 for a file that does not exist, so a missing or empty avatar stands out. A null fileKey must not start throwing because of a log line, so it is described as "no file". Both descriptions are also written at debug level before sending, which leaves a trace of requests that succeed or never come back.

Take an upload of an empty file that fails with "timeout". Today showError("timeout") is called if there is a view, and nothing is recorded. With the change the same call happens, preceded by the warning "uploadImg (0 bytes) failed: timeout", and with no view the line ends in " (no view to show it)". Similarly, a profile response whose getData() is null does nothing today; afterwards it still does not touch the view, but it logs that the view was not updated.

The descriptions are final locals because the anonymous observers capture them, which also keeps the code valid at older language levels. A test should pin down that showError still receives the unmodified msg, that onError with a null baseView logs and does not throw, that a null-data profile response never reaches getUserInfoSuccess, and that an update's log line contains bb_birthday but not the date. Plain JVM tests will need android.util.Log stubbed, as TextUtils probably already is.

@@ -8,6 +8,7 @@
 package com.velrero.pad.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrero.pad.base.mvp.BaseModel;
 import com.velrero.pad.base.mvp.BaseObserver;
@@ -23,8 +24,17 @@
 import okhttp3.MultipartBody;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+    private static final String TAG = "UserInfoPresenter";
+
     public UserInfoPresenter(UserInfoView baseView) {
         super(baseView);
+    }
+
+    // Called before the view is told, so a failure leaves a trace even when no view is left to
+    // show it.
+    private void logFailure(String requestSummary, String msg) {
+        Log.w(TAG, requestSummary + " failed: " + msg
+                + (baseView == null ? " (no view to show it)" : ""));
     }
 
 
@@ -35,6 +45,7 @@
         addDisposable(apiServer.getUserProfile(body2), new BaseObserver(baseView) {
             @Override
             public void onError(String msg) {
+                logFailure("getUserInfo", msg);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -44,6 +55,9 @@
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getData() != null) {
                     baseView.getUserInfoSuccess(baseModel);
+                } else {
+                    // The view hears nothing in this case, so the log is the only sign of it.
+                    Log.w(TAG, "getUserInfo succeeded without data, view not updated");
                 }
             }
         });
@@ -80,9 +94,13 @@
             data.put("bb_birthday",bbBirthday);
         }
         MultipartBody body = RequestBuilder2.build("/client/api/v1/user/profile/update",data);
+        // Only the field names are logged, the values are personal data.
+        final String requestSummary = "updataUserInfo " + data.keySet();
+        Log.d(TAG, "Sending " + requestSummary);
         addDisposable(apiServer.updateUserProfile(body), new BaseObserver(baseView) {
             @Override
             public void onError(String msg) {
+                logFailure(requestSummary, msg);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -102,9 +120,14 @@
         // parameter map.
         MultipartBody formBody = RequestBuilder2.buildWithFile("/client/api/v1/user/avatar/upload",paramBuilder2,fileKey);
 
+        // A size of 0 bytes points to an empty or missing file. The path is left out on purpose.
+        final String requestSummary = "uploadImg ("
+                + (fileKey == null ? "no file" : fileKey.length() + " bytes") + ")";
+        Log.d(TAG, "Sending " + requestSummary);
         addDisposable(apiServer.uploadAvatar(formBody), new BaseObserver(baseView) {
             @Override
             public void onError(String msg) {
+                logFailure(requestSummary, msg);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
